The bookings screen handles failure poorly. Only the first load checks the network; tapping a tab while offline still restyles the tabs, fires the request and silently swaps in the bundled page. With no signed-in user, the screen crashes on open or on a tab tap. A failed load or a certificate failure gives no message at all. If the bundled page itself fails, it reloads itself endlessly. The loading dialog can also break when a page starts while the screen is closing. Every failure should leave the screen stable and tell the user what went wrong.

The screen loads one of three server lists into a single WebView. The first load, at the end of initView, is wrapped in isNetworkConnected. If the network is down it shows the check_network tip and loads nothing. The three tab cases in onClick have no such check. They restyle the tabs, fill the map with user.getId() and call loadUrl straight away. Offline, a tap moves the highlight to the new tab, the request fails, and onReceivedError swaps in file:///android_asset/index.html. The user never learns that the network was the cause.

The user field is read once, when the activity object is built. If nobody is signed in at that moment, it is null, and the very first user.getId() in initView throws. The screen is opened from a fragment with a plain startActivity, so nothing upstream probably guarantees a user exists. The middle tab also reads AppContext.getInstance().getUserInfo().getLot() afresh. That is a second place where a missing user becomes a crash rather than a message.

I want one check shared by the first load and all three tabs. It tests the network first and shows the existing check_network tip. Then it tests the user and returns false with a tip when there is none. If the field is null, the check reads the app-wide user once more before giving up, since a login may have finished after the activity object was built. The middle tab reads the app-wide user directly, so the check also refuses when that one is null. The field comment then changes, because it claims the field is only ever read once. There is no string resource for a missing user, and resource files are outside this change. So the tip uses a literal Chinese text, as the file already does with "加载中...".

In the tabs, the check has to come before the restyling, not just before loadUrl. If it only guarded the load, an offline tap would still highlight "牌馆" while the WebView kept showing the previous list. Putting it first and breaking out of the case keeps the highlight honest. The back arrow gets no check; closing the screen must always work.

For the first load, the existing else branch only showed the network tip. The shared check now shows that tip itself, so the else goes away. The offline behaviour of the first load stays the same: same tip, nothing loaded. The only difference there is that a missing user now gets its own tip instead of a crash.

onReceivedError has two faults. Its log line is a bare "进入方法了" followed by dashes, and it carries none of errorCode, description or failingUrl. That makes a failed load impossible to tell apart from any other in the log. Worse, it loads the bundled page unconditionally. If that asset fails, the same callback fires for it and loads it again, with no end. I make the log carry the three values. I return early when failingUrl already starts with file:///android_asset/. Otherwise I show a tip that the list failed to load before falling back. That way the fallback page is not the only sign that something went wrong.

onReceivedSslError keeps its one call: it cancels the load. Cancelling simply leaves the user looking at nothing, though, so I add a tip right after handler.cancel() saying the page cannot load because the certificate check failed. The handler call and its order are unchanged.

The loading dialog is the last piece. onPageStarted calls ApiClient.getDialog(context, ...).show() for every start. A page can still start after the user has pressed back. Showing a dialog for an activity that is finishing is likely to throw a window token error. So the show is skipped when isFinishing() is true, and the comment above it is reworded, because it currently promises a dialog for every page start. onPageFinished calls ApiClient.dialog.dismiss() through a static field. If no dialog has ever been built, that field is probably null. I guard the dismiss with a null check. I do not add an isShowing test, because nothing in the file uses that call and I do not want to assume it.

I considered checking the network inside onReceivedError and choosing a message there. But by then the request has already gone out and the tab has already been restyled. Refusing up front is cheaper and leaves the screen unchanged. I also considered making the middle tab use the user field for coordinates. That would change which object supplies the latitude and longitude the server receives, so I leave it reading the app-wide user and just make sure that user exists.

Two examples. Offline, tapping "牌友": today tv_qt becomes highlighted, py_list is requested, the load fails and the asset page appears with no message. With the change, the check_network tip shows, tv_qt keeps its white text and no background, and the WebView keeps the list it had. Second, a signed-in user whose id is "7" taps "名师" while online. Both before and after, the URL ends in ?v={"memberId":"7","signFlag":"1"}, because the map, the URL building and the parameters are untouched.

Edge cases. If the user signs out while the screen is open, the field keeps the old object but the app-wide user becomes null. The check then refuses every tab rather than crashing in the middle tab. A null failingUrl must not throw, so the asset test checks for null before calling startsWith. A null failingUrl just takes the ordinary fallback path. When the fallback succeeds, onPageFinished still clears history for the asset URL, as before.

A test should pin down several things. A tab tap with the network reported down loads nothing and leaves the tab styling unchanged. Opening the screen with no user shows a tip and does not crash. A failure of the bundled asset URL does not trigger another loadUrl. An SSL error still ends in handler.cancel(). A normal online tap still produces exactly the same URL as today.

@@ -59,8 +59,8 @@
 	private Map<String, Object> map=new HashMap<String, Object>();
 	
 	/**
-	 * Read once when the activity object is built, so a later change to the app-wide user is not
-	 * seen here; every load calls getId on it.
+	 * Read when the activity object is built; if it was missing then, the load check reads the
+	 * app-wide user once more before refusing to load. Every load calls getId on it.
 	 */
 	UserInfo user = AppContext.getInstance().getUserInfo();
 	
@@ -122,17 +122,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start shows a new dialog, and onPageFinished closes it through the
-				// static ApiClient.dialog field, so show and dismiss are paired through that
-				// shared field.
-				ApiClient.getDialog(context,"加载中...").show();
+				// Each page start shows a new dialog, unless the activity is already closing (a
+				// dialog cannot be shown then), and onPageFinished closes it through the static
+				// ApiClient.dialog field, so show and dismiss are paired through that shared field.
+				if (!isFinishing()) {
+					ApiClient.getDialog(context,"加载中...").show();
+				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				L.d("TAG", "getContentHeight:"+view.getContentHeight()+"Height:"+view.getHeight());		
-				ApiClient.dialog.dismiss();
+				// No dialog exists yet if no page start has shown one.
+				if (ApiClient.dialog != null) {
+					ApiClient.dialog.dismiss();
+				}
 				// When the bundled fallback page finishes, history is cleared so Back cannot
 				// return to the remote URL that just failed.
 				if (url.contains("file:///android_asset/")){
@@ -152,12 +157,19 @@
 	        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	            // Any certificate error aborts the load instead of continuing.
 	            handler.cancel();
+	            // Without a message the user would only see an empty page.
+	            Toasts.showTips(WdyyListActivity.this, R.drawable.tips_error, "证书校验失败，页面无法加载");
 	        }
 	        
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        	super.onReceivedError(view, errorCode, description, failingUrl);
-	        	L.d("tag", "进入方法了--------------------------------");
+	        	L.d("tag", "加载失败 errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
+	        	if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+	        		// The bundled page itself failed; loading it again would only fail again, endlessly.
+	        		return;
+	        	}
+	        	Toasts.showTips(WdyyListActivity.this, R.drawable.tips_error, "列表加载失败，请稍后重试");
 	        	// Loading the bundled page here triggers onPageFinished again, which then clears
 	        	// history for this asset URL.
 	        	view.loadUrl("file:///android_asset/index.html");
@@ -176,17 +188,37 @@
 		});
 		
 		// The first load uses the same parameters as the first tab's click.
-		if(AppContext.getInstance().isNetworkConnected()){
+		// checkCanLoad shows its own tip when the load is refused.
+		if(checkCanLoad()){
 			map.clear();
 			map.put("memberId", user.getId());
 			map.put("signFlag", "1");
 			// For a user whose id is "7", the request ends in ?v={"memberId":"7","signFlag":"1"};
 			// the JSON text is appended as-is after "?v=".
 			wv_ypy.loadUrl(AppConfig.ms_list+"?v="+JSON.toJSONString(map));
-		}else{
+		}
+		
+	}
+	
+	/**
+	 * Checks what a list request needs before the WebView is asked to load it. When the network
+	 * is down or there is no signed-in user, it shows a tip saying which and returns false, so the
+	 * caller neither loads nor restyles the tabs.
+	 */
+	private boolean checkCanLoad() {
+		if(!AppContext.getInstance().isNetworkConnected()){
 			Toasts.showTips(this, R.drawable.tips_error, getResources().getString(R.string.check_network));
-		}
-		
+			return false;
+		}
+		if(user == null){
+			user = AppContext.getInstance().getUserInfo();
+		}
+		// The middle tab reads its coordinates from the app-wide user, so that one must exist too.
+		if(user == null || AppContext.getInstance().getUserInfo() == null){
+			Toasts.showTips(this, R.drawable.tips_error, "未获取到用户信息，请重新登录");
+			return false;
+		}
+		return true;
 	}
 	
 	private void initData() {
@@ -207,6 +239,10 @@
 		switch (v.getId()) {		
 		case R.id.tv_pk:
 			//我的预约--名师预约
+			// Refuse before restyling, so the highlighted tab always matches the list on screen.
+			if(!checkCanLoad()){
+				break;
+			}
 			tv_pk.setBackground(getResources().getDrawable(R.drawable.corners_bgl));
 			tv_pk.setTextColor(getResources().getColor(R.color.menu_check));
 			
@@ -224,6 +260,9 @@
 			
 		case R.id.tv_mj:
 			//我的预约--牌馆预约
+			if(!checkCanLoad()){
+				break;
+			}
 			tv_mj.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_mj.setTextColor(getResources().getColor(R.color.menu_check));
 			
@@ -244,6 +283,9 @@
 			
 		case R.id.tv_qt:
 			//我的预约--牌友预约
+			if(!checkCanLoad()){
+				break;
+			}
 			tv_qt.setBackground(getResources().getDrawable(R.drawable.corners_bgr));
 			tv_qt.setTextColor(getResources().getColor(R.color.menu_check));
 
